The step boxes in the progress view always sit 20 pixels apart. On a form with many steps those gaps use up most of the width, and the boxes shrink to slivers or vanish. Let a screen choose a tighter gap, and keep 20 pixels where none is chosen.

drawProgress works out the total gap as 20 times count minus one, subtracts that from the view width and divides the rest by count to get boxWidth. The same 20 is added again when currentStart moves on to the next box. The gap is therefore a literal written in two places, and a screen can only influence the number of boxes, not the space between them. That hurts most when count comes from data: the shop address form sets it to the size of its list of areas.

With a width of 300 and a count of 4, the gaps take 60 and each box is 60 wide, which looks fine. With the same width and a count of 16, the gaps take 300 and boxWidth is 0; with one more step it becomes negative. If the screen could ask for a gap of 4, those 16 boxes would lose only 60 to gaps and each would be 15 wide.

I add a boxSpacing property next to count and currentPosition, in pixels and starting at 20, and use it in both places so that the width calculation and the advance cannot disagree. Shrinking the gap automatically for large counts would also work, but it would change how existing screens look without their asking. A layout attribute would need a matching entry in the styleable resource, while a property suits screens that already set count from code. An extra parameter on drawProgress would not help them either, because they configure the view rather than draw it.

A negative gap would make the boxes overlap, so the setter raises it to 0, at which the boxes touch. The setter also calls invalidate, so a new gap is drawn without relying on the postInvalidate at the end of drawProgress. The gap does not guarantee room: a large enough count can still exhaust the width for any gap above 0, and choosing a suitable value stays with the screen. A test should pin down the default of 20, the 15 pixel boxes for width 300, count 16 and gap 4, and that setting -5 reads back as 0.

@@ -22,6 +22,14 @@
     var count: Int = 0
     var currentPosition: Int = 0
 
+    // Gap between neighbouring boxes in pixels. Screens with many steps can lower it to leave more
+    // width for the boxes. Negative values would make the boxes overlap, so they are raised to 0.
+    var boxSpacing: Int = 20
+        set(value) {
+            field = value.coerceAtLeast(0)
+            invalidate()
+        }
+
     init {
         readAttributes(context, attrs)
     }
@@ -39,9 +47,9 @@
 
     // Draws one box per step; steps up to the given position are highlighted.
     fun drawProgress(count: Int, position: Int) {
-        // Neighbouring boxes are 20 px apart, so with width 300 and count 4 the gaps take 60 and
-        // each box is 60 wide.
-        val reducedSpace = (20 * (count - 1).toFloat())
+        // Neighbouring boxes are boxSpacing px apart, so with the default of 20, width 300 and
+        // count 4 the gaps take 60 and each box is 60 wide.
+        val reducedSpace = (boxSpacing * (count - 1).toFloat())
         var currentStart = 0
         val boxWidth = (width - reducedSpace) / count
         val bottomMargin = context.resources.getDimension(R.dimen.eight_dp)
@@ -66,7 +74,7 @@
                 height - bottomMargin.toInt()),
                 paint)
 
-            currentStart = currentEnd + 20
+            currentStart = currentEnd + boxSpacing
         }
         postInvalidate()
     }
